The sensor page test is one long method that checks four separate things in a row: the "Sensor not available" notice, the seven property rows, the live readings with the reading dialog, and the page and tab chosen from the "m1" extra. When an early check fails, the later ones never run, and the test name does not say which behaviour broke.

Each behaviour should be its own test across all fourteen pages. Two gaps should also be closed. The claim that a first reading never lingers after a second one is stated in a comment but not checked. The starting page is only checked after create().

The second test in this class builds a SensorsActivity before any sensor is registered and swipes through all fourteen pages to check the notice. It then registers every type and opens a fresh activity. On each page it checks the property rows, sends two reports, checks the reading rows and the tapped dialog title. Finally it rebuilds the activity with create() for every type and checks the pager item and the action-bar tab. All of this sits in one method called eachSensorPageShowsPropertiesLiveReadingsAndRowNotices.

The trouble is that JUnit stops a method at its first failing assertion. Say the notice on page 5 regresses. The properties, readings and "m1" checks then never run, so one run cannot show whether they are fine. The report names one method for four behaviours, and the "page n" messages say where it failed but not which of the four it was.

The data is also buried as locals at the top of that method. The types, reading and rowsWithReading arrays are indexed by page, and the later checks all lean on them. If I split the method, every new test needs them. So they become static final fields named TYPES, READING and ROWS_WITH_READING, with the comments that explain them carried along. The "register all fourteen in page order" loop becomes a small addAll helper that returns the Sensor array in page order, so sensors[n] is still page n's sensor. Robolectric gives each test method a fresh application, so every test that needs sensors calls addAll itself and none depends on another having run first.

The first new test, everyPageShowsTheNoticeWhileItsSensorIsMissing, is the old opening loop without changes. It opens an activity with no sensors and checks the text "Sensor not available" and View.VISIBLE on every page.

The second, eachSensorPageListsSevenPropertiesBeforeAnyReading, keeps the checks made before any event. The notice is View.GONE, the list holds exactly seven rows, row 0 is "Name : Sensor " plus the type and row 6 is "Version : 0". The old code called swipe(with, n) twice on each page, once for the list and once for the notice. Swiping to the same item again is harmless, but it looks up the fragment twice. Now I keep the returned page view and read both widgets from it.

The third test covers readings, and here the old checks had a real gap. The comment says the second event must overwrite the first, "so 9.0 never shows". But the only checks after the second report are the row count, row 2 and the title of the dialog opened from row 2's label. For the accelerometer page, a page that updated X but left Y and Z from the first event would show "Acceleration X : 2.5 m/s2" in row 2 and still have 10 rows, so the test would pass. The comment's claim was never enforced.

So after the second report I sweep every shown row and assert that none contains " 9.0". That needs assertFalse, which is a new static import from org.junit.Assert, next to the ones already used. I include the leading space on purpose. The property rows hold the name "Sensor " plus the type, so page 13 has "Sensor 19", and the bare string "9.0" could collide with values like "19.0" if a property ever printed one. The reading rows in READING all put " : " before the number, so a stale value would show up as " 9.0".

I also check the state between the two reports, which the old test skipped. After the first report alone the count should already be ROWS_WITH_READING[n], and row 2 should be READING[n] with "2.5" replaced by "9.0". For page 0 (type 1) that gives "Acceleration X : 9.0 m/s2" with 10 rows. Under the old lines nothing was asserted at that point, so a page that needed two events before showing anything would have passed. For page 12, the step detector, READING is "Resolution : 0.0". The replacement leaves it unchanged and the count stays at 7. That matches the old comment that this page shows no reading, so the same expression covers it without a special case.

The dialog check stays as it was. It taps the row whose label is READING[n].split(" : ")[0] and expects the dialog title to equal the whole row. For page 3 that is the label "Distance" and the title "Distance : 2.5 cm".

The fourth test is the old final loop. It calls addAll first, because that loop always ran with every sensor registered, then builds each activity with create() only and checks the pager item and the navigation index. I keep that property: create() alone must choose the page. I also add a fifth test that opens each type through open(), which runs the full setup. It checks that start and resume keep the page and tab that create() chose. The first test already shows this for one case: a tap on "Sensor 8" opens page 3 after setup(). For type 8 the new test expects item 3 and tab 3 the same way, and for type 19 it expects 13. Before, only the create() path was checked for types other than 8.

I considered a parameterized runner with one run per page instead of per behaviour. The checks walk the pages of one activity with swipe, and the "without" check depends on an activity built before any sensor exists. Parameterizing would rebuild the activity fourteen times per behaviour and bring in a runner this class does not use. Splitting by behaviour keeps the single RobolectricTestRunner and the existing "page " + n messages, which already point to the page.

The first test has a smaller weakness of the same kind. It asserts that "Sensor 1 : " is listed but not "Sensor 8 : ", and then takes listed.indexOf("Sensor 8 : ") as the row to click. If that row were missing, indexOf would return -1, and the click would fail inside the adapter with an error that says nothing about the list. One more assertTrue beside the existing one turns that into a message showing the listed rows.

Two comments become false and need fixing. The class header describes "the second test" building one activity before the sensors and a fresh one after; it should now describe addAll and the per-behaviour tests. The javadoc on intent() says the last loop of the second test checks the starting page; it should refer to the two "m1" tests.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods with the same expected values, and the new ones only add to them. The helpers the other methods call (addSensor, report, intent, open and swipe) keep their names and signatures. TabHelper's rows, start, tab and tap are called exactly as before.

@@ -2,10 +2,11 @@
  * Drives SensorsActivity and MainActivity's sensor tab in Robolectric, with shadow sensors
  * registered on the application's SensorManager. addSensor registers a sensor named after its
  * type. report pushes an event to whatever listeners the pages have registered. open or intent
- * builds SensorsActivity with the sensor type in the "m1" extra. The second test builds one
- * activity before any sensor exists and a fresh one after all fourteen are added, then checks each
- * page's properties, live readings and starting tab. swipe and the tab helpers find a page's
- * fragment by the pager adapter's "android:switcher:" tag.
+ * builds SensorsActivity with the sensor type in the "m1" extra, and addAll registers one sensor
+ * per page in page order. The page tests each check one thing across all fourteen pages: the
+ * missing-sensor notice, the property rows, the live readings and the starting tab, so a failure
+ * names the behaviour that broke. swipe and the tab helpers find a page's fragment by the pager
+ * adapter's "android:switcher:" tag.
  */
 package com.dorvatia.cpu.droidoverflow;
 
@@ -14,6 +15,7 @@
 import static com.dorvatia.cpu.droidoverflow.TabHelper.tab;
 import static com.dorvatia.cpu.droidoverflow.TabHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
 /** The Sensors tab and the fourteen pages of SensorsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsTabTest {
+    /**
+     * Sensor types in the order SensorsActivity shows its pages; index n of each array below
+     * belongs to page n.
+     */
+    static final int[] TYPES = {1, 3, 2, 8, 5, 11, 4, 9, 13, 6, 12, 15, 18, 19}; // page order
+
+    /**
+     * Row 2 of each page after a report whose first value is 2.5; the step detector page keeps its
+     * Resolution property in that row.
+     */
+    static final String[] READING = {"Acceleration X : 2.5 m/s2", "Azimuth : 2.5 °", "Magnetic Field X : 2.5 μT",
+            "Distance : 2.5 cm", "Illuminance : 2.5 lx", "Rotation Vector X : 2.5",
+            "Rotation Rate X : 2.5 rad/s", "Gravity X : 2.5 m/s2", "Temperature : 2.5 °C",
+            "Pressure : 2.5 hPa", "Humidity : 2.5 %", "Rotation X : 2.5",
+            "Resolution : 0.0", "Steps : 2.5 Step"}; // the step detector page shows no reading
+
+    /**
+     * Row counts once readings arrive, made of the seven property rows plus the page's reading
+     * rows: 10 means three readings, 8 means one, and 7 (the step detector) means none.
+     */
+    static final int[] ROWS_WITH_READING = {10, 10, 10, 8, 8, 10, 10, 10, 8, 8, 8, 10, 7, 8};
+
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -55,6 +79,15 @@
         return sensor;
     }
 
+    /** Registers a sensor for every page, in page order, so index n is page n's sensor. */
+    static Sensor[] addAll() {
+        Sensor[] sensors = new Sensor[TYPES.length];
+        for (int n = 0; n < TYPES.length; n++) {
+            sensors[n] = addSensor(TYPES[n]);
+        }
+        return sensors;
+    }
+
     /**
      * Builds one SensorEvent with the given values and hands it to every listener registered with
      * the shadow manager, as a hardware reading would arrive.
@@ -66,7 +99,7 @@
 
     /**
      * The sensor type travels in the "m1" extra, and SensorsActivity picks its starting page and
-     * tab from it, as the last loop of the second test checks.
+     * tab from it, as the two "m1" tests check.
      */
     static Intent intent(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("m1", type);
@@ -101,6 +134,8 @@
         List<String> listed = rows(list); // name : vendor
         assertEquals(2, listed.size());
         assertTrue(listed.toString(), listed.contains("Sensor 1 : "));
+        // The row clicked below must exist, or indexOf would hand the click a position of -1.
+        assertTrue(listed.toString(), listed.contains("Sensor 8 : "));
         // Drains the activities MainActivity started on its own, so the next
         // getNextStartedActivity returns the one launched by the row click.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -121,65 +156,90 @@
     }
 
     @Test
-    public void eachSensorPageShowsPropertiesLiveReadingsAndRowNotices() {
-        // Sensor types in the order SensorsActivity shows its pages; index n of each array below
-        // belongs to page n.
-        int[] types = {1, 3, 2, 8, 5, 11, 4, 9, 13, 6, 12, 15, 18, 19}; // page order
-        // Row 2 of each page after the second report, carrying its first value 2.5; the step
-        // detector page keeps its Resolution property in that row.
-        String[] reading = {"Acceleration X : 2.5 m/s2", "Azimuth : 2.5 °", "Magnetic Field X : 2.5 μT",
-                "Distance : 2.5 cm", "Illuminance : 2.5 lx", "Rotation Vector X : 2.5",
-                "Rotation Rate X : 2.5 rad/s", "Gravity X : 2.5 m/s2", "Temperature : 2.5 °C",
-                "Pressure : 2.5 hPa", "Humidity : 2.5 %", "Rotation X : 2.5",
-                "Resolution : 0.0", "Steps : 2.5 Step"}; // the step detector page shows no reading
-        // Row counts once readings arrive, made of the seven property rows plus the page's reading
-        // rows: 10 means three readings, 8 means one, and 7 (the step detector) means none.
-        int[] rowsWithReading = {10, 10, 10, 8, 8, 10, 10, 10, 8, 8, 8, 10, 7, 8};
+    public void everyPageShowsTheNoticeWhileItsSensorIsMissing() {
         // Built before any sensor is registered, so every page should show the "Sensor not
         // available" notice.
-        SensorsActivity without = open(types[0]);
-        for (int n = 0; n < types.length; n++) {
+        SensorsActivity without = open(TYPES[0]);
+        for (int n = 0; n < TYPES.length; n++) {
             TextView missing = swipe(without, n).findViewById(R.id.textView1);
             assertEquals("page " + n, "Sensor not available", missing.getText().toString());
             assertEquals("page " + n, View.VISIBLE, missing.getVisibility());
         }
+    }
+
+    @Test
+    public void eachSensorPageListsSevenPropertiesBeforeAnyReading() {
         // Registers all fourteen types, so the activity opened after this finds a sensor for every
         // page.
-        Sensor[] sensors = new Sensor[types.length];
-        for (int n = 0; n < types.length; n++) {
-            sensors[n] = addSensor(types[n]);
-        }
-        SensorsActivity with = open(types[0]);
-        for (int n = 0; n < types.length; n++) {
+        addAll();
+        SensorsActivity with = open(TYPES[0]);
+        for (int n = 0; n < TYPES.length; n++) {
             String page = "page " + n;
-            ListView list = swipe(with, n).findViewById(R.id.listView1);
+            View view = swipe(with, n);
+            ListView list = view.findViewById(R.id.listView1);
             // With a sensor present the notice is GONE rather than INVISIBLE, so it takes up no
             // room above the list.
-            assertEquals(page, View.GONE, swipe(with, n).findViewById(R.id.textView1).getVisibility()); // no blank strip
+            assertEquals(page, View.GONE, view.findViewById(R.id.textView1).getVisibility()); // no blank strip
             List<String> properties = rows(list);
             // Before any event, the list holds exactly seven property rows, with the name first
             // and the version last.
             assertEquals(page, 7, properties.size());
-            assertEquals(page, "Name : Sensor " + types[n], properties.get(0));
+            assertEquals(page, "Name : Sensor " + TYPES[n], properties.get(0));
             assertEquals(page, "Version : 0", properties.get(6));
-
-            // The second event must overwrite the first one's rows, so 9.0 never shows and the
-            // count stays at rowsWithReading[n].
+        }
+    }
+
+    @Test
+    public void eachSensorPageShowsOnlyTheLatestReadingAndTapOpensItsDialog() {
+        Sensor[] sensors = addAll();
+        SensorsActivity with = open(TYPES[0]);
+        for (int n = 0; n < TYPES.length; n++) {
+            String page = "page " + n;
+            ListView list = swipe(with, n).findViewById(R.id.listView1);
+
+            // The first event alone already fills the reading rows, with 9.0 where the second
+            // event later puts 2.5; the step detector page still shows its Resolution row there.
             report(sensors[n], 9f, 9f, 9f);
+            List<String> first = rows(list);
+            assertEquals(page + " " + first, ROWS_WITH_READING[n], list.getCount());
+            assertEquals(page, READING[n].replace("2.5", "9.0"), first.get(2));
+
+            // The second event must overwrite the first one's rows, so 9.0 no longer shows in any
+            // row and the count stays at ROWS_WITH_READING[n].
             report(sensors[n], 2.5f, 3.5f, 4.5f); // replaces the first reading
             List<String> shown = rows(list);
-            assertEquals(page + " " + shown, rowsWithReading[n], list.getCount()); // as the list shows them
-            assertEquals(page, reading[n], shown.get(2));
+            assertEquals(page + " " + shown, ROWS_WITH_READING[n], list.getCount()); // as the list shows them
+            assertEquals(page, READING[n], shown.get(2));
+            for (String row : shown) {
+                assertFalse(page + " " + row, row.contains(" 9.0"));
+            }
             // Tapping a reading row opens a dialog titled with the full row; split(" : ")[0] gives
             // the label tap looks for, such as "Acceleration X".
-            assertEquals(page, reading[n], tap(list, reading[n].split(" : ")[0]).getTitle().toString());
-        }
-        for (int n = 0; n < types.length; n++) { // "m1" opens the sensor's page and tab
+            assertEquals(page, READING[n], tap(list, READING[n].split(" : ")[0]).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void theM1ExtraSelectsTheSensorsPageAndTabOnCreate() {
+        addAll();
+        for (int n = 0; n < TYPES.length; n++) { // "m1" opens the sensor's page and tab
             // create() alone, without start or resume, already selects the page and tab for the
             // type; for example, type 8 opens page 3.
-            SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class, intent(types[n])).create().get();
+            SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class, intent(TYPES[n])).create().get();
             assertEquals("page " + n, n, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
             assertEquals("page " + n, n, activity.getActionBar().getSelectedNavigationIndex());
         }
     }
+
+    @Test
+    public void theM1ExtraKeepsTheSensorsPageAndTabThroughResume() {
+        addAll();
+        for (int n = 0; n < TYPES.length; n++) {
+            // open() runs the whole setup, so the page chosen in create() must survive start and
+            // resume, as the tap in the first test shows for type 8.
+            SensorsActivity activity = open(TYPES[n]);
+            assertEquals("page " + n, n, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("page " + n, n, activity.getActionBar().getSelectedNavigationIndex());
+        }
+    }
 }
